The sample screen has no memory of when it was opened. Every helper that deals with time only reads the clock at the moment of the call, and the activity keeps nothing across recreation. After a rotation or any other configuration change, nothing can tell how long the user has been on the screen. Callers need a way to ask when this screen was first opened, and the answer must survive recreation through the saved instance state. The existing present-time helpers must keep returning the current time, as they do today.

Today onCreate calls super.onCreate and then inflates activity_sample, and that is all. The activity has no fields, so nothing is written into the saved instance state. When the system destroys and recreates the activity, for example on rotation, nothing about the earlier instance carries over. Besides the two clock comparisons, the only time-related helpers are dateOfVisit and its siblings. Each one returns new Date(), which is simply the clock at the moment of the call. Despite its name, dateOfVisit does not give the time of the visit. It gives the time of the question.

The obvious shortcut is to make dateOfVisit return a stored value, but I don't want that. Its comment promises a fresh Date at the current millisecond on every call and groups it with dateNext, dateNow and the others. Other code may rely on that. Changing what it returns would quietly break that promise. Instead I'll add a separate public getter, getFirstVisit. Callers have to use that name, so it is fine for the task to imply it. dateOfVisit stays exactly as it is. I'll add a line to its comment so a reader sees the difference between the two.

For storage I'll keep a plain long, firstVisitMillis, rather than a Date field. Bundle already has putLong and getLong, so there is no need for a Serializable round trip. A primitive also means nothing mutable is shared with callers. getFirstVisit builds a new Date from the long on every call, so a caller that calls setTime on the result cannot change the stored moment. The bundle key goes in a private static final String constant, so the save and restore sides cannot drift apart.

In onCreate the restore happens right after super.onCreate, which keeps the documented rule that the base call runs first. If savedInstanceState is non-null and contains the key, I take the long from it. Otherwise I read System.currentTimeMillis(). I check containsKey on purpose and don't just test for null. A bundle can exist without this key, for instance state written by a build from before this change, or by an instance that never reached onSaveInstanceState with the field set. In that case getLong without a default would give 0, the epoch, which is a nonsense visit time. Falling back to the clock is the honest answer. setContentView keeps its place after that, so the layout inflation is unchanged.

The save side is a new override of onSaveInstanceState. It calls super.onSaveInstanceState(outState) first, so the framework still stores the view hierarchy state, and then puts the long under the key. Nothing else in the class needs to know about it. The print, loop, throw and clock-comparison helpers share no state with this and are left alone.

Here is a concrete example. Suppose the activity first starts when the clock reads 1000 and is rotated when it reads 5000. With the current code, a caller asking dateOfVisit after the rotation gets a Date at 5000, and there is no way at all to recover 1000. With the new code, the fresh start stores 1000. onSaveInstanceState writes 1000 into the bundle before the rotation, and the recreated instance reads 1000 back. getFirstVisit then returns a Date at 1000, while dateOfVisit still returns a Date at 5000. On a cold start with a null bundle at clock 7000, getFirstVisit gives 7000.

Two comments also need updating. The header comment says the activity only shows the layout when created, which is no longer the whole story, so I'll extend it to mention that it remembers when it was first opened. The onCreate comment describes inflating the layout right after the base call, so it has to mention the restore step too.

A test should check three things. First, a fresh creation records roughly the current clock. Second, recreating the activity with a bundle produced by onSaveInstanceState yields the same getFirstVisit value, not a later one. Third, a non-null bundle without the key falls back to the clock rather than to zero. The test should also confirm that mutating the returned Date does not affect the next call, and that dateOfVisit keeps tracking the present time.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows the activity_sample layout when created. It also holds unrelated
+ * An Android activity that shows the activity_sample layout when created and remembers, across
+ * recreation, when it was first opened. It also holds unrelated
  * helpers with no shared state and no calls between them: five static methods that print a fixed
  * line, empty ten-pass loops, methods that always throw an unchecked exception, two clock
  * comparisons and several methods that return the current time.
@@ -14,6 +15,16 @@
 import neo.android.ctscroge.tjb.R;
 
 public class SampleActivity extends Activity {
+    /**
+     * Bundle key under which the first-visit time survives activity recreation.
+     */
+    private static final String KEY_FIRST_VISIT = "first_visit_millis";
+
+    /**
+     * Clock reading taken the first time this screen was created; kept across recreation.
+     */
+    private long firstVisitMillis;
+
     /**
      * Ignores args. This method and the four print methods after it each write one line to
      * standard output.
@@ -62,6 +73,15 @@
     }
 
     /**
+     * Returns the time this screen was first created. Unlike dateOfVisit, the value is kept in the
+     * saved instance state, so rotation or other recreation does not reset it. A new Date is
+     * returned on each call, so callers cannot change the stored time.
+     */
+    public Date getFirstVisit() {
+        return new Date(firstVisitMillis);
+    }
+
+    /**
      * Wraps a checked Exception with message Failed in a RuntimeException, so the method always
      * throws unchecked. The other throw methods here match it.
      */
@@ -83,14 +103,30 @@
     }
 
     /**
-     * Runs the base onCreate before anything else, as Android requires, then inflates
-     * activity_sample as the content view.
+     * Runs the base onCreate before anything else, as Android requires, then restores the
+     * first-visit time from savedInstanceState or, on a fresh start, takes it from the clock, and
+     * inflates activity_sample as the content view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIT)) {
+            firstVisitMillis = savedInstanceState.getLong(KEY_FIRST_VISIT);
+        } else {
+            firstVisitMillis = System.currentTimeMillis();
+        }
         setContentView(R.layout.activity_sample);
 
+    }
+
+    /**
+     * Lets the base class save its state first, then stores the first-visit time so the next
+     * instance can restore it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_VISIT, firstVisitMillis);
     }
 
     public void checkClockSync() {
